Long bell names in the connected bells list can come out damaged when they are shortened. The cut always falls after 15 char values, even when that lands inside an emoji or between a letter and its combining accent. The row then shows a broken symbol, or a letter without its accent, just before the dots. A shortened name should always end on a whole visible character, even if that makes it slightly shorter. If the first visible character alone exceeds the limit, keep it whole. Ordinary long names, short names, and empty or missing names should look as they do now.

The row binding takes the bell name, checks that it is not empty and that its length is above 15, and then replaces it with the first 15 positions plus three dots. Both length and substring count Java char values, not what a person sees as characters. For plain Latin letters the two counts agree, so the cut looks right. For a character outside the basic plane, such as most emoji, one visible symbol takes two char values, and position 15 can fall between them.

A concrete case shows it. Take the name "Front door bel" followed by the bell emoji U+1F514, a space and the digit 2. The first part is 14 chars, the emoji takes two, and the whole is 18, so the present condition is true. The substring keeps the 14 letters and spaces plus only the first half of the emoji, and the dots follow that lone surrogate. The text view then probably draws a replacement box. The catch for IndexOutOfBoundsException does not help, because a substring through the middle of a surrogate pair is perfectly legal and throws nothing.

The narrow remedy is to check whether the char before the cut is a high surrogate and step back by one. That cures the example above but not its neighbours. With 14 letters, then a plain e, then the combining accent U+0301, then an x, the length is 17 and the present cut keeps the e but drops its accent, so the user reads a different letter. Flags and joined emoji are also built from several code points, and a surrogate check can still cut between those. Counting code points instead of chars has the same gap, and it would also let emoji-heavy names grow longer than they are today.

So I use java.text.BreakIterator with its character instance, which exists to find the boundaries between user-perceived characters. The limit stays at 15 chars. If 15 is a boundary, the cut stays there; if not, it moves to the boundary before it. How completely joined emoji are recognised depends on the Unicode data of the platform version, so on older systems some of those sequences may still be divided, but surrogate pairs and ordinary combining accents are covered.

With the new lines, the emoji example gives "Front door bel..." because 15 is not a boundary and the preceding one is 14. The accented example likewise ends after its 14 letters, followed by the dots. A plain name such as "abcdefghijklmnopqrst" has a boundary at 15 and still becomes "abcdefghijklmno...", exactly as today. A 15-letter name never reaches the iterator and is returned untouched, as are an empty string and null.

One awkward case remains: a first visible character that is itself longer than 15 chars, for instance a letter carrying a long stack of combining marks. The boundary before 15 is then 0, and the row would show nothing but dots. I take the first boundary after 0 instead, so that character stays whole, and the dots are added only if something follows it. That result can exceed 15 chars, but it is still one visible character, and a bare row of dots would not identify the bell at all.

The shortening moves into a small private static method, with the limit as a named constant, because the logic is now more than one expression and bindBell only needs the result. The try with its empty catch goes away: the cut always lies between 1 and the name's length, so substring has nothing to throw. The iterator is created only for names above the limit, so most rows pay nothing for it. The class comment that promises a flat 15 characters has to be reworded as well. DeviceAboutRingActivity builds the adapter with a context, a layout and itself as the listener, and none of that is affected.

A test should bind names and read the text of the name view. It should pin the emoji straddling position 15, the combining accent at the same spot, a plain 20-letter name, names of exactly 15 and 16 letters, and the empty and null names. It is also worth pinning an emoji that ends exactly at 15, which must be kept, and a single oversized first character, both alone and with text after it. Since the Unicode data differs between a desktop runtime and a device, any check on joined emoji probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Lists connected bells. Each row shows the bell name, cut down to 15 characters plus an ellipsis,
- * and a cancel control. A tap on cancel passes that row's ConnectBellInfo to the
+ * Lists connected bells. Each row shows the bell name, cut down to about 15 characters plus an
+ * ellipsis but never in the middle of an emoji or accented letter, and a cancel control.
+ * A tap on cancel passes that row's ConnectBellInfo to the
  * BellCancelListener given at construction. The adapter does not remove the item itself. convert
  * casts each item to ConnectBellInfo and delegates to bindBell.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import app.ui.strings.ViewIds;
 import diagnostics.MethodTrace;
 import com.mm.android.mobilecommon.base.adapter.DHBaseAdapter;
@@ -19,6 +22,9 @@
 import com.mm.android.mobilecommon.cloud.bean.ConnectBellInfo;
 
 public class BellListAdapter extends DHBaseAdapter {
+    // Longest name, in Java chars, that is shown without being shortened.
+    private static final int MAX_NAME_LENGTH = 15;
+
     private BellCancelListener listener;
 
     public BellListAdapter(Context context, int resLayout, BellCancelListener cancelListener) {
@@ -30,18 +36,7 @@
         MethodTrace.methodEnter(87228);
         TextView item_name = (TextView) holder.findViewById(ViewIds.bell_list_item_name);
         TextView item_cancel = (TextView) holder.findViewById(ViewIds.bell_list_item_cancel);
-        String name = ringsInfo.getBellName();
-        try {
-            // Example: a 20-character name is shown as its first 15 characters followed by "...".
-            // A name of 15 characters or fewer, an empty name or a null name is shown unchanged.
-            // Because the length is checked first, the 15-character substring fits. If substring
-            // did throw, name would not be reassigned, so the full name would be shown.
-            if (!TextUtils.isEmpty(name) && name.length() > 15) {
-                name = name.substring(0, 15) + "...";
-            }
-        } catch (IndexOutOfBoundsException e) {
-        }
-        item_name.setText(name);
+        item_name.setText(shortenName(ringsInfo.getBellName()));
         item_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +58,26 @@
         MethodTrace.methodExit(87229);
     }
 
+    // Example: a name of 20 plain letters is shown as its first 15 letters followed by "...".
+    // If the limit falls inside a visible character, the cut moves back to the start of it.
+    // A name within the limit, an empty name or a null name is returned unchanged.
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = MAX_NAME_LENGTH;
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        if (end == 0) {
+            // The first visible character alone exceeds the limit, so it is kept whole.
+            end = characters.following(0);
+        }
+        return end < name.length() ? name.substring(0, end) + "..." : name;
+    }
+
     public interface BellCancelListener {
         void onBellCancel(ConnectBellInfo info);
     }
